Importing an attachment through the background worker copies the file into the mailbox's attachment directory whatever its size. A user who picks a very large file ties up the worker and storage, and only later does the message turn out to be too big to send. Callers should be able to pass an optional maximum size when they build the work input. A file whose declared size is over the limit, or whose stream turns out larger than allowed, should make the import fail without leaving a partial file behind. Callers that set no limit should behave exactly as today.

Today doWork reads three inputs: the URI, the mailbox id and the attachment path. It queries the content resolver, takes the display name and size from the first row, and streams the bytes in 1 KB chunks into a file under the attachment directory. The size column only feeds attachment.setSize. Nothing compares it with any bound, and the copy loop runs until read returns -1. A very large document is copied in full before anyone can refuse it. The copy also does not trust the declared size for anything, which matters because providers may report 0 or a wrong value.

The option has to enter through the work input, because that is the only channel a Worker has. I want a new key read with getInputData().getLong(KEY_MAX_SIZE, 0L). A missing key then yields 0, and I treat zero or any negative value as no limit. The one caller builds its request with the three-argument getData, so that overload stays exactly as it is. A second public overload takes a long maxSize. It builds the base Data through the existing method and adds the limit with Data.Builder.putAll and putLong. This avoids duplicating the restricted put calls, and old input stays valid because the absent key means unlimited.

I enforce the limit in two places. The first is a cheap check against the declared size before copying. I read cursor.getLong(columnFileSize) next to the existing setSize call and leave setSize untouched. This check goes into the existing else-if chain right after the null-stream branch, so an oversized file is refused before the directory is created or the file is touched. The second check runs during the copy. A running total of bytes read is compared with the limit, and when the total passes it the loop stops without writing that chunk. Either check alone is not enough. A provider that reports 0 or null for SIZE would slip past the first, and the second alone would waste the copy and the directory work on files the provider already says are too big.

When the stream check trips, the destination file already exists. It was created or truncated, and partly written. The try-with-resources closes the streams first, so I use a flag declared before it. After the block closes, I delete the file and reset destinationFile to null, the same reset the outside-directory branch uses. The field's javadoc currently says null is set only when the name resolves outside the directory, so it has to mention this case too. The header comment and the comment above the input reads both speak of three keys, and both need correcting.

Inside the try block both outcomes assign doWorkResult. On the limit path it gets Result.failure() with an error log, and otherwise it gets the same Result.success built from attachment.getMap(). So the definite-assignment rules for the local still hold, and the success output is unchanged when no limit is hit. The temporary attachment created by createTemporaryAttachment stays behind on these failures, exactly as it does on the existing null-stream or bad-name failures. Cleaning that up would be a separate concern with its own implications for DataManager.

There is one edge case worth being explicit about. The comparisons are strictly greater-than, so a file of exactly maxSize bytes passes both checks. With a limit of 10485760, a declared size of 10485760 continues to the copy. If exactly 10485760 bytes arrive, the loop reaches -1 with copied equal to the limit and succeeds. A single extra byte makes copied exceed the limit and the import fails.

Here are concrete cases with maxSize 10485760. A provider declaring SIZE 25000000 today gets its 25000000 bytes copied and a success result carrying the attachment map. With the new check it logs the declared-size error and fails before opening the directory, and no file is written. A provider declaring SIZE 0 but streaming 12000000 bytes today produces a 12000000-byte file and a success. With the new lines the copy stops at the first read that pushes the running count past 10485760. The partial file is deleted and the result is failure.

With no limit in the input, maxSize is 0. Both conditions start with maxSize > 0 and are never true, so every branch behaves as it does now, including overwriting a leftover file of the same name. When the limit does trip on the stream, any leftover file of that name has already been truncated by the FileOutputStream opened with append false, and deleting it afterwards leaves the directory without it. That follows from the existing overwrite behaviour rather than adding a new loss.

I considered bounding the copy with a wrapper stream or checking only File.length after the copy. The first is more machinery than a counter in the existing loop. The second would write the whole oversized file to storage before refusing it, which defeats the purpose.

A test should pin down several things. A null or absent limit must keep success for any size. A declared size over the limit must fail with no destination file created. A stream longer than the limit with a small declared size must fail and leave no file at the target path. A file exactly at the limit must succeed, with the output data equal to the attachment map. The three-argument getData must also still produce input that leads to unlimited behaviour.

@@ -1,9 +1,11 @@
 /*
  * Copies one file named by a content URI into a mailbox's attachment directory and records it as a
- * temporary attachment. Callers build the input with getData, whose three keys doWork reads back.
+ * temporary attachment. Callers build the input with getData, whose keys doWork reads back.
  * doWork checks the URI with the content resolver and fills the attachment from the display name,
  * size and MIME type. It then makes sure the target stays inside the directory and streams the
- * bytes over. Success returns the attachment's map as output data; each other branch, and any
+ * bytes over. An optional maximum size, passed through the four-argument getData, refuses files
+ * whose declared size exceeds it and stops the copy, deleting the partial file, once more bytes
+ * arrive than it allows. Success returns the attachment's map as output data; each other branch, and any
  * exception once the query starts, ends in failure with a log line.
  */
 package it.soltaria.mobile.legalmail.unit.worker;
@@ -37,7 +39,7 @@
     public static final String TAG = "AttachmentImportWorker";
     /**
      * Set during doWork to the copy's target, and reset to null when the name resolves outside the
-     * directory.
+     * directory or when the copy is stopped for exceeding the maximum size.
      */
     @Nullable
     protected File destinationFile;
@@ -49,6 +51,7 @@
     private static final String KEY_URI = "key_uri";
     private static final String KEY_MAILBOX = "key_mailbox";
     private static final String KEY_ATTACHMENT = "key_attachment";
+    private static final String KEY_MAX_SIZE = "key_max_size";
 
     public AttachmentImportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,11 +62,13 @@
     @Override
     public Result doWork() {
         Result doWorkResult;
-        // All three values come from getData; try-with-resources closes the cursor on every branch
+        // All values come from getData; try-with-resources closes the cursor on every branch
         // below.
         final Uri uri = Uri.parse(getInputData().getString(KEY_URI));
         final String mailboxId = getInputData().getString(KEY_MAILBOX);
         final String attachmentPath = getInputData().getString(KEY_ATTACHMENT);
+        // Zero or negative, as when the key is missing, means no size limit.
+        final long maxSize = getInputData().getLong(KEY_MAX_SIZE, 0L);
         try (Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, null, null,
                 null)) {
             if (cursor == null) {
@@ -90,11 +95,17 @@
                     attachment.setFilename(attachmentFileName);
                     attachment.setSize(cursor.getInt(columnFileSize));
                     attachment.setMimeType(getApplicationContext().getContentResolver().getType(uri));
+                    final long declaredSize = cursor.getLong(columnFileSize);
 
 
                     try (InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(uri)) {
                         if (null == inputStream) {
                             Log.e(TAG, "Cannot copy file " + attachment.getFilename());
+                            doWorkResult = Result.failure();
+                        } else if (maxSize > 0 && declaredSize > maxSize) {
+                            // The declared size is checked first so an oversized file is refused
+                            // before anything is written.
+                            Log.e(TAG, "Cannot import " + attachment.getFilename() + ": declared size " + declaredSize + " exceeds limit " + maxSize);
                             doWorkResult = Result.failure();
                         } else if (null == attachmentPath) {
                             Log.e(TAG, "Cannot create file because attachmentPath is null here");
@@ -122,16 +133,35 @@
                                 // Opening FileOutputStream with append false truncates an existing
                                 // file, so a leftover file of the same name is overwritten, not
                                 // extended.
+                                boolean tooLarge = false;
                                 try (BufferedInputStream bis = new BufferedInputStream(inputStream);
                                      BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destinationFile, false))) {
                                     byte[] buffer = new byte[1024];
+                                    long copied = 0;
                                     // Copies in 1 KB chunks until read returns -1 at end of
-                                    // stream.
+                                    // stream, or until more bytes arrive than maxSize allows,
+                                    // since the declared size may be missing or wrong.
                                     for (int read = bis.read(buffer); read != -1; read = bis.read(buffer)) {
+                                        copied += read;
+                                        if (maxSize > 0 && copied > maxSize) {
+                                            tooLarge = true;
+                                            break;
+                                        }
                                         os.write(buffer, 0, read);
                                     }
-                                    // The output data holds every entry of the attachment's map.
-                                    doWorkResult = Result.success(new Data.Builder().putAll(attachment.getMap()).build());
+                                    if (tooLarge) {
+                                        Log.e(TAG, "Cannot import " + attachment.getFilename() + ": content exceeds limit " + maxSize);
+                                        doWorkResult = Result.failure();
+                                    } else {
+                                        // The output data holds every entry of the attachment's map.
+                                        doWorkResult = Result.success(new Data.Builder().putAll(attachment.getMap()).build());
+                                    }
+                                }
+                                // The partial file is removed only after the streams are closed.
+                                if (tooLarge) {
+                                    boolean isDeleted = destinationFile.delete();
+                                    Log.d(TAG, "File " + destinationFile.getAbsolutePath() + " deleted: " + isDeleted);
+                                    destinationFile = null;
                                 }
                             }
                         }
@@ -172,4 +202,15 @@
                 .put(KEY_ATTACHMENT, attachmentPath)
                 .build();
     }
+
+    /**
+     * Packs the three inputs plus a maximum size in bytes; zero or a negative value means no limit,
+     * as with the three-argument getData.
+     */
+    public static Data getData(@Nonnull String uri, @Nonnull String mailboxId, @Nonnull String attachmentPath, long maxSize) {
+        return new Data.Builder()
+                .putAll(getData(uri, mailboxId, attachmentPath))
+                .putLong(KEY_MAX_SIZE, maxSize)
+                .build();
+    }
 }
